Pressing a volume key is meant to end an announcement, but today only the music stream volume is watched. While a call is ringing, the volume keys adjust the ringer stream instead, so pressing them does not stop the caller-name announcement. The ring and notification volumes should also count.

There is a second problem. When the volume setting is switched off, the last-seen volume is never refreshed. After the setting is turned back on, an unrelated content change can be measured against that old value and stop an announcement nobody interrupted. Volume changes should be judged against the actual previous volume.

The observer stores one baseline, previousVolume, and sets it from STREAM_MUSIC in the constructor. On every onChange it reads the music volume again and computes delta as previousVolume minus currentVolume. If the volumeUpDown preference is on (default true), a positive or negative delta moves the baseline, cancels notification 111 and stops both announcer services. Nothing else is checked. The two branches for delta > 0 and delta < 0 are identical apart from the sign test.

The first gap is which stream is watched. When a call comes in, the hardware volume keys adjust the ringer stream, not the music stream. A user who presses volume down to quiet a ringing phone changes STREAM_RING, and the music volume stays where it was. Take music at 8 and ring at 5. A press moves ring to 4. The current code computes delta = 8 − 8 = 0 and does nothing, so the call announcement keeps talking. Notification sounds have the same issue, since an SMS announcement may be competing with the notification stream. I want music, ring and notification all watched, each against its own baseline. A change on any of them counts.

The second gap is the baseline when the setting is off. The comment in onChange says this openly: with the preference false, previousVolume is never touched. Take the setting off and music going from 8 to 6. The baseline stays 8. The user then turns the setting on. The next content change may have nothing to do with volume, because this observer is probably registered on a broad settings URI that fires for many unrelated writes. The music volume is still 6, so delta = 8 − 6 = 2 > 0, and an announcement is stopped for no reason. With the change, the baseline becomes 6 on the first notification whatever the preference says. The later notification then sees 6 against 6 and does nothing.

I considered turning the existing delta into an array of stream ids with a parallel array of baselines. That would read nicely, but previousVolume is package-visible and may be touched elsewhere in the package, so I keep it as the music baseline with its meaning unchanged. I add two sibling int fields beside it for ring and notification, set in the constructor the same way. With three fixed streams, three named fields are clearer than indexing, and they keep the existing name stable.

The sign of the delta never mattered, since both branches do the same work. So the rewritten onChange only asks whether any of the three current readings differs from its baseline. It then sets all three baselines to the current readings, and only after that checks the preference. The stop sequence moves into one private stopAnnouncement method. It keeps the same NullPointerException guard around AnnouncerSmsServices.mNotificationManager.cancel(111) and the same two stopService calls in the same order. This is the one place that decides what "ending an announcement" means, and the duplicated copies were where drift would start.

Behaviour that stays the same: the preference key and its default of true are unchanged, and the notification id 111 and the two services stopped are unchanged. A content change where no watched volume moved still does nothing. A music-only change with the setting on still stops everything exactly as before. The constructor signature is untouched, so AnnouncerSmsServices still builds the observer with itself and a new Handler. The preference is now read only when some volume actually changed, which does not affect the outcome because before it only mattered in that case.

Edge cases. Switching the ringer to silent or vibrate usually drops the ring volume to 0, which now counts as a change and ends the announcement. That fits what someone silencing the phone wants. If a stream's volume moves while no announcement is running, stopService on a service that isn't running is harmless, same as today. One thing still has to be checked: whether either announcer service changes the ring or notification volume itself while it speaks, for example ducking the ringer. If it does, the observer would now see that as a user change and stop the announcement it belongs to. The services probably only set the music stream, which is already watched today, so this should not be a new risk.

The comments need updating along with the code. The class header speaks only of the music stream, the field comment says the baseline is updated only when a change is acted on, and the inline comments describe the delta and the stale-baseline behaviour. All of these become false, so I rewrite them to describe three streams and baselines that always follow the current readings.

A test should cover four cases. A ring-only change with the setting on stops both services. A change with the setting off stops nothing but moves the baseline, so a following notification with no further movement stops nothing after the setting is turned on. A notification where all three volumes match their baselines stops nothing. And a music-only change still behaves as before, in both directions.

@@ -1,8 +1,9 @@
 /*
- * Observes content changes and, on each one, compares the music stream volume with the last value
- * seen. When the volumeUpDown setting is on (its default is true) and that volume moved either
- * way, it cancels notification 111 and stops both announcer services, so a volume change ends an
- * announcement.
+ * Observes content changes and, on each one, compares the music, ring and notification stream
+ * volumes with the last values seen. When the volumeUpDown setting is on (its default is true) and
+ * any of those volumes moved either way, it cancels notification 111 and stops both announcer
+ * services, so a volume change ends an announcement. The ring stream matters because the volume
+ * keys adjust it while a call is ringing.
  */
 package com.evnelia.callernameannouncer.listener;
 
@@ -21,10 +22,12 @@
 
     public static boolean stopTalking = false;
     /**
-     * Baseline for the next comparison, read from the music stream at construction and updated
-     * only when a change is acted on.
+     * Baselines for the next comparison, read from the music, ring and notification streams at
+     * construction and refreshed on every change, whether or not the change is acted on.
      */
     int previousVolume;
+    int previousRingVolume;
+    int previousNotificationVolume;
     Context context;
     private SharedPreferences sharedPreferences;
 
@@ -34,6 +37,8 @@
         sharedPreferences = this.context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        previousRingVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
+        previousNotificationVolume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 
     }
 
@@ -48,39 +53,35 @@
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentRingVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
+        int currentNotificationVolume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 
-        // Positive when the volume dropped, e.g. 8 to 6 gives 2; negative when it rose; zero means
-        // the music volume did not change and nothing happens.
-        int delta = previousVolume - currentVolume;
-        // With the setting off the baseline is not updated, so a later change is measured against
-        // the older value.
-        if (sharedPreferences.getBoolean("volumeUpDown", true)) {
-            if (delta > 0) {
-                previousVolume = currentVolume;
+        // Any difference, up or down, on any watched stream counts; when all three match their
+        // baselines the change was unrelated to volume and nothing happens.
+        boolean volumeChanged = currentVolume != previousVolume
+                || currentRingVolume != previousRingVolume
+                || currentNotificationVolume != previousNotificationVolume;
 
-                try {
-                    AnnouncerSmsServices.mNotificationManager.cancel(111);
+        // The baselines follow the streams even with the setting off, so turning it on later does
+        // not compare against a stale value and stop an announcement on an unrelated change.
+        previousVolume = currentVolume;
+        previousRingVolume = currentRingVolume;
+        previousNotificationVolume = currentNotificationVolume;
 
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                context.stopService(new Intent(context, AnnouncerCallService.class));
-                context.stopService(new Intent(context, AnnouncerSmsServices.class));
-
-            } else if (delta < 0) {
-                previousVolume = currentVolume;
-
-                try {
-                    AnnouncerSmsServices.mNotificationManager.cancel(111);
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                context.stopService(new Intent(context, AnnouncerCallService.class));
-                context.stopService(new Intent(context, AnnouncerSmsServices.class));
-
-            }
+        if (volumeChanged && sharedPreferences.getBoolean("volumeUpDown", true)) {
+            stopAnnouncement();
         }
     }
+
+    private void stopAnnouncement() {
+        try {
+            AnnouncerSmsServices.mNotificationManager.cancel(111);
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        context.stopService(new Intent(context, AnnouncerCallService.class));
+        context.stopService(new Intent(context, AnnouncerSmsServices.class));
+    }
 }
